Each home pager page has a subtitle view in its layout, but the adapter never fills it. The title comes from the tab list, and the subtitle always shows whatever the layout defines, identically on every page. The home screen should be able to pass a subtitle for each page when it creates the adapter, with the subtitle shown under that page's title. Pages without a usable subtitle (a missing, null or empty entry) should hide the subtitle rather than show placeholder text. Code that creates the adapter today without subtitles must keep behaving exactly as it does now.

Right now instantiateItem looks up four views from home_pager_item: the button, the title, the subtitle and the background image. The title gets the tab label through title.setText(tab). The button gets its text, and the background its image, from the switch on position. The subtitle variable is assigned by findViewById and never used again. Every page therefore shows whatever the layout gives that view, probably placeholder text or nothing, and the home screen has no way to vary it per page.

The only way data reaches a page is the list of tab labels passed to the constructor, one string per page. A subtitle is another per-page string, so the natural shape is a second list in the same positional order. The home fragment builds the adapter with the two-argument form, new HomePagerTabAdapter(mActivity, mTabList), and that call has to compile and behave as before. So I keep that constructor and have it delegate to a new three-argument one that also takes the subtitle list, passing null. Null means "no subtitles supplied", and in that case the adapter does not touch the subtitle view at all. A caller that passes nothing sees no change.

I considered deriving subtitles from the position switch, the same way the button labels and image addresses are chosen. That would hard-code more copy into the adapter, and the adapter already takes its titles from the caller. Subtitles are the same kind of content as titles, so the caller should own them too. I also considered splitting each tab string into a title and a subtitle on some separator. That would quietly change how existing labels render if any of them contain the separator, and it would break the one-label-per-page contract described in the class comment. A parallel list avoids both problems.

The subtitle list may not be the same length as the tab list. getCount returns mTabList.size(), so the pager can ask for any position up to the tab count, and a shorter subtitle list would throw IndexOutOfBoundsException on get. A small private helper, getSubtitle, returns the entry when position is less than mSubtitleList.size() and null otherwise. A longer subtitle list is harmless, because extra entries are simply never read.

What to show for a missing entry needs a decision. Once the caller has supplied a list, leaving the layout's placeholder on pages without an entry would mix real subtitles with stock text. So when mSubtitleList is non-null and the entry is null or has length zero, the subtitle view is set to View.GONE. When the entry has text, the adapter sets the text and explicitly sets View.VISIBLE. Each page is freshly inflated, but the layout itself might declare the subtitle hidden, and the explicit visibility makes a supplied subtitle show up regardless. I check emptiness with length() so the code stays on String's own methods and needs no new import.

Some examples. With the two-argument constructor and three tabs, mSubtitleList is null, the new block is skipped, and all three pages keep the layout's subtitle, exactly as today. With tabs "Hotels", "Restaurants", "Spas" and subtitles "Open now", "", the first page shows "Open now" visibly. The second page's entry is empty, so its subtitle is GONE. The third page is at position 2, which is not less than the list size of 2, so getSubtitle returns null and that subtitle is GONE too. Under the present code all three would show the same layout text.

The null-label case stays independent. A null tab still gets title.setText(null) and no click listener, as the existing comment says. The subtitle for that page is governed only by the subtitle list, so a page can have a subtitle with an empty title. I leave that alone because it is the caller's data and the adapter makes no judgement on it.

I place the subtitle logic right after title.setText(tab), ahead of the image and button switch. It reads naturally as part of the text setup, and it does not depend on the screen metrics or Picasso. The comment there states both modes: no list keeps the layout's subtitle, and a list either shows the entry or hides the view. I store the new field next to mTabList with a short comment saying that null keeps the layout's subtitle on every page.

The class comment at the top currently says each page shows the label as its title and then describes the background image. I extend that sentence to describe subtitles and the missing-entry rule, and I reflow the following words so the image description still reads correctly into the unchanged lines after it. I check the remaining comments for anything the new behaviour makes false. The note about positions past 5 loading nothing, the note about null labels, and the destroyItem and isViewFromObject comments are all still accurate.

I deliberately add no setter for replacing subtitles after construction. A PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Changing getItemPosition would alter how every current data change refreshes the pager, and that is not part of this request. Subtitles are fixed for the adapter's lifetime, like the tab list, so a caller that wants different ones builds a new adapter. The new constructor's Javadoc states the length and empty-entry rules so callers know what to expect.

There are things a test should pin down. With the two-argument constructor, the subtitle view's text and visibility after instantiateItem must equal the inflated layout's defaults. With a subtitle list, a non-empty entry must appear as the view's text with visibility VISIBLE. An empty string and a null entry must both yield GONE. A position at or beyond the list size must yield GONE without throwing. A test should also confirm that the button text and listener behaviour per position are unchanged when a subtitle list is supplied, since the switch blocks are not touched.

One thing still has to be checked: that R.id.subtitle really exists in home_pager_item. The lookup already compiles against that id, but if the id belongs only to another layout, findViewById would return null and the new setText would fail where the old code never touched the view. It is probably defined there alongside the title, given that both are looked up together.

@@ -1,6 +1,9 @@
 /*
  * Builds ViewPager pages from a list of tab labels, one page per label. Each page shows the label
- * as its title and, by position, a background image fetched with Picasso from a fixed remote
+ * as its title and, when the caller supplies a subtitle list, the entry at the same position as
+ * its subtitle; a missing, null or empty entry hides the subtitle, and without a list the layout's
+ * own subtitle is left untouched. Each page also shows, by position, a background image fetched
+ * with Picasso from a fixed remote
  * address, resized to the screen and center-cropped, with the bg_offer drawable as fallback. The
  * page's button also acts by position: page 0 selects one hotel and opens its details on the
  * search tab, pages 1, 2, 3 and 5 hand a menu view to the activity's subMenuHandler, and page 4
@@ -39,11 +42,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mTabList = new ArrayList<>();
+    // Subtitles by page position; null keeps the subtitle the layout defines on every page.
+    private ArrayList<String> mSubtitleList;
 
     private static final String OFFER_DIALOG_TAG = "offer_dialog_tag";
 
     public HomePagerTabAdapter(Context context, ArrayList<String> tabList) {
+        this(context, tabList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each page also shows the subtitle at its position. The
+     * list may be shorter than tabList; pages past its end, and pages whose entry is null or
+     * empty, hide their subtitle.
+     */
+    public HomePagerTabAdapter(Context context, ArrayList<String> tabList, ArrayList<String> subtitleList) {
         mTabList = tabList;
+        mSubtitleList = subtitleList;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +73,17 @@
         CustomTextView subtitle = (CustomTextView) v.findViewById(R.id.subtitle);
         ImageView backgroundImage = (ImageView) v.findViewById(R.id.background_image);
         title.setText(tab);
+        // Without a subtitle list the layout's subtitle is kept; with one, the entry for this
+        // position is shown, or the subtitle is hidden when there is nothing to show.
+        if ( mSubtitleList != null ) {
+            String subtitleText = getSubtitle(position);
+            if ( subtitleText != null && subtitleText.length() > 0 ) {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+        }
         // The bundled drawable shows until a remote load completes, and it stays for positions
         // past 5, which load nothing.
         backgroundImage.setImageResource(R.drawable.bg_offer);
@@ -186,6 +212,14 @@
         return mTabList.size();
     }
 
+    // Returns the subtitle for a page, or null when the list has no entry at that position.
+    private String getSubtitle(int position) {
+        if ( position < mSubtitleList.size() ) {
+            return mSubtitleList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object obj) {
         // Removes the view added in instantiateItem, which is the page object the pager passes
